The ad tests pin each gate with a single example and leave its other side open. Nothing checks that a channel whose ad switch is off gets neither an interstitial nor a banner. Nothing checks that a special channel gets its banner back once it has timed out. Only one entry of specialChannels and one cp_scale value are exercised. The cp clock is checked for one interval only. Broaden the suite so each of these rules is covered from both sides. The repeated "wait, then assert that nothing appeared" step should also read the same everywhere.

The test class drives the ad helpers through a handful of scenarios. Each scenario checks one side of a rule and mostly stops there. The Config test checks that channel oppo, with no channel_ key, gets adOpen false. It never checks what HelperManager then does when asked to show something. The banner test checks that a special channel with a fresh firstInitTime gets no banner. It never checks that the same channel does get one once the time is old and useCount is high enough. These are the rules the helpers exist to enforce, so the missing halves are real gaps rather than polish.

The first gap is the ad switch. configParsingAndAdSwitch asserts only the flag: a Config built for "oppo" has adOpen false. Whether showCp and showBanner actually honour that flag is untested. The showCp test turns ads off indirectly through cp_scale -1, and the banner test does so through the special-channel gate. Neither isolates the switch itself. I want a test that builds a Config for channel oppo with cp_scale 9 and an empty specialChannels list. With huawei, those values make an interstitial load and a banner appear, as the existing tests show. With oppo, both calls should leave nothing behind: no helper field on the manager and no child in the frame. If HelperManager probably checks the flag in one path but not the other, that test catches it.

The second gap is the other side of the special-channel banner gate. specialChannelWaitsForTimeAndUses shows that isSpecialChannelTimeOut(false) becomes true with firstInitTime 1 and useCount 9. bannerShowsOnlyPastTheSpecialChannelGate shows that a listed channel with a fresh firstInitTime gets no banner. The obvious link is that showBanner probably consults that timeout. If so, a listed channel with firstInitTime 1 and useCount 9 must get the "bn" banner. I assert isSpecialChannelTimeOut(false) first, so a failure points clearly at either the gate or the banner path. Then I poll with until for one child and check its ad id.

Third, the specialChannels list. The existing cases put huawei second in "a|huawei" and get isSpecialChannel true. They also show "oppo|vivo" leaving huawei unmarked. That says nothing about whether every entry counts, or whether a channel can be special while its ads are off. I add a test that builds "oppo|vivo" for channel vivo and for channel oppo. Both should be special, and vivo should have adOpen false because there is no channel_vivo key. The same test covers cp_scale 9: the inline comment in the Config test and the existing assertion say cp_interval mirrors cp_scale, so 9 must give 9. interval_time stays at one day, 24 × 60 × 60 × 1000, as it does for cp_scale 30. With an empty list, huawei is not special.

Fourth, checkCpTime. The existing test passes at 100 000, refuses 129 999 and passes at 130 000 with scale 30. That already tells me something beyond its comment. Had the refused call at 129 999 become the new reference, 130 000 would have been refused too. So refused calls leave the last pass where it is. I build on that: after the pass at 130 000, scale 9 requires 139 000, so 138 999 is refused and 139 000 passes. Then, from 139 000 with scale 30, 140 000 and 168 999 are refused and 169 000 passes. That pins both the per-call scale and the fact that refusals do not push the window.

Fifth, the special-channel timeout with true. The existing test calls isSpecialChannelTimeOut(true) before any preference is written. Its comment says "Passing true is enough". That claim is only shown when the stored values are defaults. At the end of that test firstInitTime is 1 and useCount is 3, which already makes false return false. I reset firstInitTime to now as well, the strictest state, and assert that true still returns true.

Sixth, setCpInterval. The Config test shows 20 rejected below 30 and 60 accepted. A value between the old and new current value, 45, is still below the current 60. It should be rejected, with getCpInterval staying 60. This shows the comparison is against the current value rather than the original 30.

The repeated waiting step is the structural part. Both the showCp test and the banner test spell out Thread.sleep(100) followed by ShadowLooper.idleMainLooper() before asserting absence. My two new absence checks would copy that pair again. I give it a name, settle, next to until, with a comment saying what it is for. until stays the tool for waiting on something to appear. settle is the fixed, deliberately short chance given to background work before asserting that nothing did. Folding the two existing sleeps into it keeps the wait exactly 100 ms plus one idle, so those tests behave as before.

I considered reworking until to take a description for its failure message, or making get walk superclasses. Neither addresses the missing rules. Both would reshape helpers that the current tests are happy with. I leave them alone.

I also considered making the ad-switch check a branch inside configParsingAndAdSwitch, right after the oppo Config. But that test goes on to replace the config several times and to load the bundled file. A show call in the middle would leave a helper or banner state that later steps do not expect. A separate test with its own setUp keeps the manager fresh, because setUp clears the static manager and rebinds it to a new activity.

Edge cases: the ads-off test asserts on Config.getInstance().adOpen rather than manager.isAdOpen(). The former is already established as the source of truth in this file. Whether isAdOpen reads the current Config or something cached probably does not matter here, and I avoid depending on it. Both show calls come before a single settle, so one wait covers both. The timed-out banner test writes firstInitTime and useCount after constructing the Config, matching the order in the existing banner test. In the checkCpTime additions, every call uses a time no earlier than the previous one, so nothing relies on how the method handles time going backwards.

For concrete values, take channel vivo with "oppo|vivo" and cp_scale 30. Today no line in the tests looks at that combination. Under the new test, isSpecialChannel is expected true and adOpen false. For checkCpTime, today the sequence ends at a pass at 130 000. The new lines continue: 138 999 with scale 9 is refused, 139 000 passes, 140 000 with scale 30 is refused, 168 999 is refused, 169 000 passes.

Finally, the header comment lists what the tests cover and how the helpers work. I extend it with the ad switch blocking both ad kinds, the timed-out special channel getting its banner, and the new settle helper. The inline comment in the showCp test that explains "the sleep and idle" now refers to settle instead. Every existing assertion stays as it is. Only the two waits change form, not length.

@@ -1,11 +1,14 @@
 /*
  * Tests cover the ad helpers: Config parsing and its ad switch, HelperManager's gates for
- * interstitial (cp) and banner ads, the special-channel timeout, and NativeAdHelper loading and
- * binding. Each new Config(json, channel) becomes what Config.getInstance() returns. setUp uses
+ * interstitial (cp) and banner ads from both sides (a closed ad switch shows neither, a timed-out
+ * special channel gets its banner back), the special-channel timeout, the cp clock, and
+ * NativeAdHelper loading and binding. Each new Config(json, channel) becomes what
+ * Config.getInstance() returns. setUp uses
  * reflection to clear HelperManager's static manager, so getInstance binds a fresh one to the new
  * activity. It then installs a default config with channel_huawei true, cp_scale 30 and
- * specialChannels "oppo|vivo" for channel "huawei". get reads private fields, and until polls
- * background loading.
+ * specialChannels "oppo|vivo" for channel "huawei". get reads private fields, until polls
+ * background loading, and settle gives that loading a fixed chance where nothing is expected to
+ * appear.
  */
 package com.cc.common.help;
 
@@ -70,6 +73,15 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Sleeps 100 ms and idles the main looper once, so background work has had its chance before
+     * a test asserts that nothing appeared.
+     */
+    static void settle() throws Exception {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
     }
 
     @Before
@@ -114,6 +126,28 @@
         assertEquals(30, manager.getCpInterval());
         manager.setCpInterval(60);
         assertEquals(60, manager.getCpInterval());
+        // The comparison is against the current value: 45 now lies below 60 and is not taken.
+        manager.setCpInterval(45);
+        assertEquals(60, manager.getCpInterval());
+    }
+
+    @Test
+    public void specialChannelsListAndCpScaleFollowTheJson() {
+        // Every entry of specialChannels counts. Vivo, second in "oppo|vivo", is special even
+        // though it has no channel_ key and so gets no ads. Oppo, first in the list, is special
+        // too.
+        new Config(String.format(JSON, 30, "oppo|vivo"), "vivo");
+        assertTrue(Config.getInstance().isSpecialChannel);
+        assertFalse(Config.getInstance().adOpen);
+        new Config(String.format(JSON, 30, "oppo|vivo"), "oppo");
+        assertTrue(Config.getInstance().isSpecialChannel);
+        // cp_interval mirrors cp_scale for other values too, and interval_time stays one day.
+        // With an empty list huawei is not special.
+        new Config(String.format(JSON, 9, ""), "huawei");
+        assertEquals(9, Config.getInstance().cp_interval);
+        assertEquals(24 * 60 * 60 * 1000, Config.getInstance().interval_time);
+        assertFalse(Config.getInstance().isSpecialChannel);
+        assertTrue(Config.getInstance().adOpen);
     }
 
     @Test
@@ -123,6 +157,14 @@
         assertTrue(app.checkCpTime(100_000, 30));
         assertFalse(app.checkCpTime(129_999, 30));
         assertTrue(app.checkCpTime(130_000, 30));
+        // A refused call leaves the last pass in place, as 129 999 above shows, and each call
+        // brings its own scale. With 9 the next pass after 130 000 needs 139 000.
+        assertFalse(app.checkCpTime(138_999, 9));
+        assertTrue(app.checkCpTime(139_000, 9));
+        // Back at 30, the window counts from 139 000, so 168 999 fails and 169 000 passes.
+        assertFalse(app.checkCpTime(140_000, 30));
+        assertFalse(app.checkCpTime(168_999, 30));
+        assertTrue(app.checkCpTime(169_000, 30));
     }
 
     @Test
@@ -137,16 +179,19 @@
         assertTrue(manager.isSpecialChannelTimeOut(false));
         SharePrefInstance.getInstance(app).getShareP().addInt("useCount", 3);
         assertFalse(manager.isSpecialChannelTimeOut(false));
+        // true still wins against a fresh firstInitTime and too few uses.
+        SharePrefInstance.getInstance(app).getShareP().addLong("firstInitTime", System.currentTimeMillis());
+        assertFalse(manager.isSpecialChannelTimeOut(false));
+        assertTrue(manager.isSpecialChannelTimeOut(true));
     }
 
     @Test
     public void showCpObeysCpScaleThenDestroyCbDropsIt() throws Exception {
-        // With cp_scale -1 no helper is created. The sleep and idle give background work a chance
-        // before the absence is asserted.
+        // With cp_scale -1 no helper is created. settle gives background work a chance before the
+        // absence is asserted.
         new Config(String.format(JSON, -1, ""), "huawei");
         manager.showCp(activity, false, false);
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(get(manager, "helper"));
         new Config(String.format(JSON, 9, ""), "huawei");
         manager.showCp(activity, false, false);
@@ -164,6 +209,20 @@
     }
 
     @Test
+    public void adSwitchOffShowsNeitherCpNorBanner() throws Exception {
+        // Channel oppo has no channel_ key, so ads are off. With huawei, cp_scale 9 would load an
+        // interstitial and the empty list would let a banner appear; with oppo nothing shows.
+        new Config(String.format(JSON, 9, ""), "oppo");
+        assertFalse(Config.getInstance().adOpen);
+        FrameLayout frame = new FrameLayout(activity);
+        manager.showCp(activity, false, false);
+        manager.showBanner(frame, activity);
+        settle();
+        assertNull(get(manager, "helper"));
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
     public void bannerShowsOnlyPastTheSpecialChannelGate() throws Exception {
         FrameLayout frame = new FrameLayout(activity);
         // The current channel is in specialChannels and firstInitTime is now, so no banner is
@@ -171,8 +230,7 @@
         new Config(String.format(JSON, 30, "huawei"), "huawei");
         SharePrefInstance.getInstance(app).getShareP().addLong("firstInitTime", System.currentTimeMillis());
         manager.showBanner(frame, activity);
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(0, frame.getChildCount());
         new Config(String.format(JSON, 30, ""), "huawei");
         manager.showBanner(frame, activity);
@@ -180,6 +238,23 @@
         BannerView banner = (BannerView) frame.getChildAt(0);
         assertEquals("bn", banner.getAdId());
         // The banner height is its width divided by 6.4, rounded.
+        assertEquals(Math.round(banner.getLayoutParams().width / 6.4f), banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void specialChannelGetsBannerOnceTimedOut() throws Exception {
+        // huawei stays listed in specialChannels, but an old firstInitTime with useCount 9 times
+        // the channel out, so the banner with id "bn" appears after all.
+        new Config(String.format(JSON, 30, "huawei"), "huawei");
+        assertTrue(Config.getInstance().isSpecialChannel);
+        SharePrefInstance.getInstance(app).getShareP().addLong("firstInitTime", 1);
+        SharePrefInstance.getInstance(app).getShareP().addInt("useCount", 9);
+        assertTrue(manager.isSpecialChannelTimeOut(false));
+        FrameLayout frame = new FrameLayout(activity);
+        manager.showBanner(frame, activity);
+        until(() -> frame.getChildCount() == 1);
+        BannerView banner = (BannerView) frame.getChildAt(0);
+        assertEquals("bn", banner.getAdId());
         assertEquals(Math.round(banner.getLayoutParams().width / 6.4f), banner.getLayoutParams().height);
     }
 
